The one-mean t result screen is wired through nine text keys that are typed out twice: once when the summary texts are stored and once when they are copied into the layout. One of them, p4VCalculadoYtabla, is even spelled differently from its view and its local variable. A typo on either side produces no error; the view is just left blank. I want each key, and the view it fills, stated once, so the two sides cannot drift apart. Callers that build or pass these maps must keep working with the same key strings.

Today calculateSummary builds a HashMap of Spanned texts by calling map.put nine times with literal strings: p1hipotesisEntrante, p1HipotesisNula, p2DeterminadoNS, p2Evidencias, p3valorCalculado, p4VCalculadoYtabla, p4TomaDesicion, p5Conclusiones and p5MasCalculos. showResults then inflates view_prueba_hipotesis_1_media. It fetches nine TextViews one by one with findViewById, and later calls setText on each with texts.get and the same nine literals typed out again. The only link between the two methods is that both sides happen to spell the strings the same way.

That link is fragile, and the file's own comments say so. The comment above the puts warns that p4VCalculadoYtabla has a capital C that the local variable lacks, and that both places must keep the same spelling. The comment above the setText calls explains that a missing key gives null and so an empty view. Put together, a slip on either side fails silently. The screen shows a blank box instead of the tcal line, and nothing throws. There is a second layer of mismatch as well. The key p1hipotesisEntrante fills R.id.hipotesisEntrante, so the view id does not follow the key name either. Someone reading showResults has to hold three spellings in mind for each box: the key, the local variable and the view id.

The map does not stay inside this class. calculateFromData and calculateSummary return it to background tasks, and other runnables hand it back to showResults. ComputeTestTask, HypothesisBackgroundTask, HypothesisTaskRunnable, DeferredDialogRunnable, ResultDisplayRunnable and ShowResultsTask all move these maps around. So the key strings themselves are part of a contract between classes. I keep every literal value exactly as it is, including the odd capital C and the existing Desicion spelling. What I change is that each literal is written once, as a public constant, and everything in this class refers to that constant.

The pairing between a key and its view needs to live in one place too. Otherwise the view ids stay tied to keys only by the order of lines in showResults. I want a single table in which every row names a key and the R.id it fills. One option the code suggests is two parallel arrays, one of keys and one of ids. That keeps the pairing implicit in positions, so inserting a row in one array and not the other shifts every later binding by one, and that is exactly the kind of silent drift I am trying to remove. A small private static nested class holding a key and a view id keeps each pair on one line. An array of those pairs then gives both the set of bound views and their order.

I also considered an enum over the nine outputs. It would read nicely, but the map is typed HashMap<String, Spanned> and the callers use plain string keys, so an enum would need to convert back to strings at every boundary anyway. Public String constants plus a private binding table keep the public surface at plain strings, which is what callers already handle. The binding class and the table stay private because nothing outside needs to walk them.

With the table in place, showResults only looks up by name the two views that need special handling. p3Formula gets the LaTeX expression through BackgroundRenderer and a LatexDrawableSetter. linechart gets the t distribution through ChartRenderer.plotDistribution. After the chart call, a loop over the bindings finds each TextView by its id and calls setText with texts.get of its key. The loop runs the bindings in the same order as the old setText lines, and the lookups still happen after the chart is plotted, so the order of visible effects does not change. The old code fetched all TextViews before rendering the formula and chart. findViewById has no side effects, so fetching each view inside the loop instead changes nothing on screen.

On the other side, calculateSummary keeps its local Spanned variables and all of its formatting untouched. Only the nine map.put calls switch from literals to the constants. None of the text builders change: not the rounding with roundToThousandths and roundToThousandthsAlt, not the TextAppender calls, not the interval. Every Spanned comes out exactly as before. The comment about the capital C becomes false once the spelling is no longer repeated, so it is replaced by one that says the texts go in under the shared constants and that showResults reads those same constants through the table. The javadoc of calculateSummary, which says each key must match a key read in showResults, is updated the same way. The file header, which says each entry is copied into its view, now says the view paired with its key, and the javadoc of showResults now names that pairing too.

Here is one example. Take a sample with x̄ 52, mean 50, S 4 and n 16, so tStat is 2. Today the text built from "tcal = " and tStat goes in under "p4VCalculadoYtabla" and is read back with the literal "p4VCalculadoYtabla" into R.id.p4VcalculadoYtabla. After the change it goes in under KEY_P4_V_CALCULADO_Y_TABLA, whose value is that same string. The binding row pairs the constant with R.id.p4VcalculadoYtabla, so the same text reaches the same view. Now suppose a future maintainer "fixes" the capital C in only one place. Today that compiles, and the view shows nothing. With the constant there is only one place to edit, so both sides change together.

A second example is the hypothesis box. The incoming hypothesis text, possibly the word null if the caller passed null, is stored under "p1hipotesisEntrante". It was and still is shown in R.id.hipotesisEntrante. The difference is that this irregular id now sits on the same line as its key, in the table, rather than being something a reader has to notice in a long run of findViewById calls.

Missing keys behave as before. If a caller passes a map without one of the keys, texts.get returns null, and setText with a null CharSequence leaves the TextView empty. The comment describing this moves into the loop. A key in the map with no binding is still ignored, as it is today. Callers that build maps themselves or pass along ones from calculateFromData get the same strings they rely on now, and the returned type is still a plain HashMap.

The static table is initialised with R.id values when the class loads. In an application module these are compile-time constants, and in a library module they are static ints read at initialisation. Either way the array is built correctly before showResults first runs. The TextView import remains in use for the loop variable, and no new imports are needed, since the nested class uses only language features.

A test should pin down three things. First, every key that calculateSummary puts into its map has a row in the binding table, and the table has no keys the map lacks. Second, the constant values are exactly the nine existing strings, because callers outside this class depend on them. Third, after showResults, each of the nine TextViews holds the Spanned stored under its key, with the hypothesis text in hipotesisEntrante and the tcal line in p4VcalculadoYtabla in particular, since those are the two pairings whose names do not line up.

I leave the shared-state coupling between calculateSummary and showResults through test and expression alone, as well as the two-sided interval. Both are separate questions, and neither is about the key contract this change is for.

@@ -3,8 +3,8 @@
  * calculateFromData parses the raw sample and α, stores a CalleRen in test and hands on to
  * calculateSummary. calculateSummary reads test to build the LaTeX expression and a map of HTML
  * texts. showResults inflates the layout, renders expression, plots the t distribution and copies
- * each map entry into its view. test and expression are shared state, so calculateSummary must run
- * before showResults on the same instance.
+ * each map entry into the view paired with its key. test and expression are shared state, so
+ * calculateSummary must run before showResults on the same instance.
  */
 package app.presenter;
 
@@ -44,6 +44,54 @@
  * CalleRenPresenter.
  */
 public final class ProgressHolder {
+
+    /** Map key for the hypothesis as the caller entered it. */
+    public static final String KEY_P1_HIPOTESIS_ENTRANTE = "p1hipotesisEntrante";
+    /** Map key for the null hypothesis text of test. */
+    public static final String KEY_P1_HIPOTESIS_NULA = "p1HipotesisNula";
+    /** Map key for α and the critical value. */
+    public static final String KEY_P2_DETERMINADO_NS = "p2DeterminadoNS";
+    /** Map key for n, S², S and x̄ of the sample. */
+    public static final String KEY_P2_EVIDENCIAS = "p2Evidencias";
+    /** Map key for tcal and the p-value. */
+    public static final String KEY_P3_VALOR_CALCULADO = "p3valorCalculado";
+    /** Map key for tcal beside the critical value; the capital C is part of the stored key. */
+    public static final String KEY_P4_V_CALCULADO_Y_TABLA = "p4VCalculadoYtabla";
+    /** Map key for the decision rule and the t-based decision. */
+    public static final String KEY_P4_TOMA_DESICION = "p4TomaDesicion";
+    /** Map key for the conclusions of test. */
+    public static final String KEY_P5_CONCLUSIONES = "p5Conclusiones";
+    /** Map key for the standard error and the confidence interval. */
+    public static final String KEY_P5_MAS_CALCULOS = "p5MasCalculos";
+
+    /**
+     * One map key and the id of the TextView in the one-mean layout that shows its text.
+     */
+    private static final class TextBinding {
+        final String key;
+        final int viewId;
+
+        TextBinding(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Every text view of the layout with the key it shows, in the order showResults fills them.
+     * The ids do not always follow the key names, so this is the only place they are paired.
+     */
+    private static final TextBinding[] TEXT_BINDINGS = {
+            new TextBinding(KEY_P1_HIPOTESIS_ENTRANTE, R.id.hipotesisEntrante),
+            new TextBinding(KEY_P1_HIPOTESIS_NULA, R.id.p1HipotesisNula),
+            new TextBinding(KEY_P2_DETERMINADO_NS, R.id.p2DeterminadoNS),
+            new TextBinding(KEY_P2_EVIDENCIAS, R.id.p2Evidencias),
+            new TextBinding(KEY_P3_VALOR_CALCULADO, R.id.p3valorCalculado),
+            new TextBinding(KEY_P4_V_CALCULADO_Y_TABLA, R.id.p4VcalculadoYtabla),
+            new TextBinding(KEY_P4_TOMA_DESICION, R.id.p4TomaDesicion),
+            new TextBinding(KEY_P5_CONCLUSIONES, R.id.p5Conclusiones),
+            new TextBinding(KEY_P5_MAS_CALCULOS, R.id.p5MasCalculos)
+    };
 
     /**
      * Set by calculateFromData, or by the caller before calculateSummary; showResults reads it.
@@ -69,7 +117,7 @@
     }
 
     /**
-     * Fills texts keyed by view name from test; each key must match a key read in showResults.
+     * Fills texts from test under the KEY_ constants, which showResults binds to their views.
      */
     public final HashMap<String, Spanned> calculateSummary(FragmentActivity host, double mean, String hypothesis, double alpha) {
         HashMap<String, Spanned> map = new HashMap<>();
@@ -115,37 +163,30 @@
         double upperBound = MiscHelpers.roundToThousandths(test.mean + intervalT * test.stdErr);
         Spanned p5MasCalculos = Html.fromHtml(host.getString(R.string.A1PHT_ErrorEstandarM) + "<br><b><font color='#39BCAF'>Se = " + MiscHelpers.roundToThousandths(test.stdErr) + "</font></b><br><br>" + host.getString(R.string.A1PHT_ICde) + " " + ((1.0d - alpha) * 100.0d) + host.getString(R.string.A1PHT_ParaLa) + "<br><b><font color='#39BCAF'>[" + lowerBound + ", " + upperBound + "]</font></b>");
 
-        // These keys are the contract with showResults. p4VCalculadoYtabla has a capital C that
-        // the local variable lacks, and both places must keep the same spelling.
-        map.put("p1hipotesisEntrante", p1hipotesisEntrante);
-        map.put("p1HipotesisNula", p1HipotesisNula);
-        map.put("p2DeterminadoNS", p2DeterminadoNS);
-        map.put("p2Evidencias", p2Evidencias);
-        map.put("p3valorCalculado", p3valorCalculado);
-        map.put("p4VCalculadoYtabla", p4VcalculadoYtabla);
-        map.put("p4TomaDesicion", p4TomaDesicion);
-        map.put("p5Conclusiones", p5Conclusiones);
-        map.put("p5MasCalculos", p5MasCalculos);
+        // Each text goes in under its shared key constant; showResults reads the same constants
+        // through TEXT_BINDINGS, so no key is spelled out twice.
+        map.put(KEY_P1_HIPOTESIS_ENTRANTE, p1hipotesisEntrante);
+        map.put(KEY_P1_HIPOTESIS_NULA, p1HipotesisNula);
+        map.put(KEY_P2_DETERMINADO_NS, p2DeterminadoNS);
+        map.put(KEY_P2_EVIDENCIAS, p2Evidencias);
+        map.put(KEY_P3_VALOR_CALCULADO, p3valorCalculado);
+        map.put(KEY_P4_V_CALCULADO_Y_TABLA, p4VcalculadoYtabla);
+        map.put(KEY_P4_TOMA_DESICION, p4TomaDesicion);
+        map.put(KEY_P5_CONCLUSIONES, p5Conclusiones);
+        map.put(KEY_P5_MAS_CALCULOS, p5MasCalculos);
         return map;
     }
 
     /**
-     * Fills the one-mean layout, attached to container, with the texts from calculateSummary; it
-     * also reads this.expression and this.test, so both must already be set.
+     * Fills the one-mean layout, attached to container, with the texts from calculateSummary,
+     * each into the view paired with its key in TEXT_BINDINGS; it also reads this.expression and
+     * this.test, so both must already be set.
      */
     public final void showResults(FragmentActivity host, LinearLayout container, HashMap<String, Spanned> texts) {
         View inflatedView = LayoutInflater.from(host).inflate(R.layout.view_prueba_hipotesis_1_media, container, true);
-        TextView p1hipotesisEntrante = inflatedView.findViewById(R.id.hipotesisEntrante);
-        TextView p1HipotesisNula = inflatedView.findViewById(R.id.p1HipotesisNula);
-        TextView p2DeterminadoNS = inflatedView.findViewById(R.id.p2DeterminadoNS);
-        TextView p2Evidencias = inflatedView.findViewById(R.id.p2Evidencias);
+        // Only the formula and the chart need their own handling; the text views are bound below.
         JLatexMathView p3Formula = inflatedView.findViewById(R.id.p3Formula);
-        TextView p3valorCalculado = inflatedView.findViewById(R.id.p3valorCalculado);
-        TextView p4VcalculadoYtabla = inflatedView.findViewById(R.id.p4VcalculadoYtabla);
         LineChart linechart = inflatedView.findViewById(R.id.linechart);
-        TextView p4TomaDesicion = inflatedView.findViewById(R.id.p4TomaDesicion);
-        TextView p5Conclusiones = inflatedView.findViewById(R.id.p5Conclusiones);
-        TextView p5MasCalculos = inflatedView.findViewById(R.id.p5MasCalculos);
 
         p3Formula.align(JLatexMathView.ALIGN_CENTER, JLatexMathView.ALIGN_CENTER);
         // The formula is rendered through BackgroundRenderer and set into p3Formula later by the
@@ -156,15 +197,11 @@
         // Values are narrowed to float for the chart, and degrees of freedom match the n − 1 used
         // for the interval.
         ChartRenderer.plotDistribution(test.tailName, (float) test.tCritical, (float) test.tStat, test.sampleSize - 1, linechart);
-        // A key absent from texts yields null, which leaves that view with empty text.
-        p1hipotesisEntrante.setText(texts.get("p1hipotesisEntrante"));
-        p1HipotesisNula.setText(texts.get("p1HipotesisNula"));
-        p2DeterminadoNS.setText(texts.get("p2DeterminadoNS"));
-        p2Evidencias.setText(texts.get("p2Evidencias"));
-        p3valorCalculado.setText(texts.get("p3valorCalculado"));
-        p4VcalculadoYtabla.setText(texts.get("p4VCalculadoYtabla"));
-        p4TomaDesicion.setText(texts.get("p4TomaDesicion"));
-        p5Conclusiones.setText(texts.get("p5Conclusiones"));
-        p5MasCalculos.setText(texts.get("p5MasCalculos"));
+        // Each text view gets the entry stored under its paired key. A key absent from texts
+        // yields null, which leaves that view with empty text.
+        for (TextBinding binding : TEXT_BINDINGS) {
+            TextView view = inflatedView.findViewById(binding.viewId);
+            view.setText(texts.get(binding.key));
+        }
     }
 }
